Loading the newest official messages can return a page that contradicts itself. When a page holds enough text that it is read in more than one portion, a message stored during the read shifts the rows, and the same message can come back twice while an older one that belonged on the page is left out. A page should always reflect the table as it stood at one single moment, for the latest page and for older pages alike. Order, page size and contents otherwise stay as they are. It is acceptable for a store to wait briefly while a page is being read.

Both page reads end up in query(), which opens a cursor through DBUtil.query and then walks it with moveToNext, building one OfficialMessage per row. Nothing around that walk ties it to one state of the table. The code reads as if the cursor were a finished list of rows, and for short messages that is effectively what it is.

It is not guaranteed, though. A SQLite cursor on Android keeps its rows in a window of bounded size. The getCount call fills the first window, and when moveToNext steps past the last row held there, the cursor runs the same statement again and skips forward to the position it needs. Outside a transaction, that second run sees whatever has been written since the first. The textContent column is free text, so a page with a generous count can plausibly outgrow one window.

The latest page is the sensitive one because its SQL sorts by id descending and takes a LIMIT. Positions are counted from the newest row, so a single new row for the same oneselfId pushes every other row one position down. The cursor remembers a position and not an id, so after a refill it lands on a row it has already delivered.

Take ids 1 to 10 and a count of 3, with texts long enough that the first window holds only rows 10 and 9. Suppose row 11 is inserted before the third step. Under the present lines the refill runs against 11, 10, 9, and the third position is now 9. The loop has collected 10, 9, 9, and after Collections.reverse the answer is 9, 9, 10. Message 9 appears twice and message 8 is missing from the page. Once the read holds a transaction, the insert has to wait, the refill still sees 10, 9, 8, and the answer is 8, 9, 10. Row 11 goes in afterwards and shows up in the next call to getLatest.

The older pages are less exposed. Their SQL has an upper bound on id, and new rows normally get ids above it, so an insert does not move anything inside the range. A row leaving the table in the middle of the read would still shift positions, in the direction that skips a message. I don't know of a deletion here and would have to check for one, but both reads share query(), so guarding the read there covers both without a special case for either.

The remedy I settle on is to open the cursor and walk it to the end inside one transaction on __db. All runs of the statement then use the same connection while it holds the write lock, so no other writer can get between two windows. It is the same begin, mark successful, end sequence that insert already uses, so it adds no new concept to the class.

I considered passing true as the third argument of DBUtil.query, which lets it copy the rows into memory. That copy walks the same cursor through the same refills, so it only moves the race somewhere else. Dropping repeated ids after the loop would hide the duplicate but leave the page a row short. Looking up the highest id first and using it as a bound would shield getLatest from inserts, but it costs a second statement and does nothing for rows that disappear. The transaction is the only one of these that addresses the actual cause.

One detail needs care, which is the guard against running inside a suspending transaction. Today the read gets that check from DBUtil.query, by way of the database's own query call. That check passes whenever the current thread is in a transaction, so once I begin one first it can no longer object, and a caller in the wrong place would sit waiting on the lock where it now fails at once. I therefore call assertNotSuspendingTransaction at the very start of query(), before the statement is acquired, so that the misuse still fails immediately and no pooled query is taken for nothing.

The nesting order matters as well. The cursor is closed and the statement released in the inner finally, and endTransaction runs in the outer one, so the cursor is never alive after its transaction has ended. setTransactionSuccessful comes after the list is reversed, when nothing is left that can fail. If getColumnIndexOrThrow throws, the transaction ends unmarked, which is harmless for a plain read because nothing was written. If a caller wraps the read in a transaction of its own and swallows that exception, the outer transaction would now roll back too. A missing column means the schema is wrong, so I accept that.

The cost is that a store has to wait while a page is being read, and a page has to wait for a writer that is already at work. The page is limited by count and the loop does nothing but copy columns, so the wait should be short. The returned list, its order and the empty list for no matching rows come from the same statements as before. OfficialRoomDatabase_Impl constructs the DAO with the database alone and asks for its converters, and neither of those is affected.

The comments should carry the reason, because a transaction around a SELECT looks superfluous to anyone who has not met the window refill, and it would be easy to tidy away. I want the overview at the top, the notes on the two page reads and the description of query() to say what is promised and where the danger comes from.

A test should use a database on file with several rows whose texts together exceed one window, read a page covering all of them, and insert for the same user from a second thread meanwhile. The ids of every page must be strictly ascending with no repeats or gaps. Since the timing is loose, the test should repeat the race many times. Beside it, small fixed cases should pin the plain behaviour: with ids 1 to 10, the latest three are 8, 9, 10, and the three before 8 are 5, 6, 7.

@@ -2,8 +2,10 @@
  * Room access to the officialMessage table. insert binds the nine data columns, leaves `id` to the
  * table, and runs the insert in its own transaction, answering the new row id. Both reads go
  * through query(). It binds the user id, an optional upper id bound and the limit, maps each row
- * to an OfficialMessage, and then reverses the list. Paging works by calling getLatest first and
- * then getBefore with the id of the first, oldest item already shown.
+ * to an OfficialMessage, and then reverses the list. The whole read runs in one transaction, so a
+ * page shows the table as it stood at one moment, even if an insert arrives meanwhile. Paging
+ * works by calling getLatest first and then getBefore with the id of the first, oldest item
+ * already shown.
  */
 package app.conversation.dao;
 
@@ -63,7 +65,9 @@
   @Override
   public List<OfficialMessage> getLatest(final String oneselfId, final int count) {
     // DESC with LIMIT picks the newest `count` rows, and query() reverses them. For example, with
-    // ids 1 to 10 and count 3, rows 10, 9, 8 are read and 8, 9, 10 are answered.
+    // ids 1 to 10 and count 3, rows 10, 9, 8 are read and 8, 9, 10 are answered. A new row moves
+    // all others one position down this order, so query() keeps inserts out until it has read the
+    // last row.
     return query("SELECT * FROM officialMessage WHERE oneselfId = ? ORDER BY id DESC LIMIT ?", oneselfId, count, null);
   }
 
@@ -71,12 +75,19 @@
   public List<OfficialMessage> getBefore(final String oneselfId, final long beforeId, final int count) {
     // The SQL's placeholder order (oneselfId, id bound, limit) matches query()'s bind order. For
     // example, beforeId 8 with count 3 reads 7, 6, 5 and answers 5, 6, 7. A beforeId at or below
-    // the oldest id gives an empty list.
+    // the oldest id gives an empty list. New rows normally get ids above the bound, so here only
+    // a row leaving the table could shift the order during the read; query() rules that out too.
     return query("SELECT * FROM officialMessage WHERE oneselfId = ? AND id < ? ORDER BY id DESC LIMIT ?", oneselfId, count, beforeId);
   }
 
-  /** Reads newest first and answers oldest first. */
+  /**
+   * Reads newest first and answers oldest first. All rows come from the same state of the table,
+   * however many cursor windows they fill.
+   */
   private List<OfficialMessage> query(String sql, String oneselfId, int count, Long beforeId) {
+    // Checked before the transaction begins: inside one, Room's own check in the query call
+    // always passes.
+    __db.assertNotSuspendingTransaction();
     // The argument count must equal the placeholders: 2 without a bound, 3 with one. A null
     // beforeId is how getLatest says there is no bound.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, beforeId == null ? 2 : 3);
@@ -86,31 +97,40 @@
     // `index` is 2 or 3 here, depending on whether the bound advanced it, so count always lands on
     // the LIMIT placeholder.
     statement.bindLong(index, count);
-    final Cursor cursor = DBUtil.query(__db, statement, false, null);
+    // A page too large for one cursor window makes the cursor run the SELECT again and continue by
+    // position. The transaction keeps writers out between those runs, so no row is read twice or
+    // skipped.
+    __db.beginTransaction();
     try {
-      // With no matching rows the loop never runs and an empty list is answered.
-      final List<OfficialMessage> result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(new OfficialMessage(
-            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("oneselfId")),
-            cursor.getString(cursor.getColumnIndexOrThrow("traceId")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("dataTime")),
-            cursor.getString(cursor.getColumnIndexOrThrow("textContent")),
-            cursor.getString(cursor.getColumnIndexOrThrow("url")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("imageWidth")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("imageHeight")),
-            cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
-            cursor.getString(cursor.getColumnIndexOrThrow("nickName"))));
+      final Cursor cursor = DBUtil.query(__db, statement, false, null);
+      try {
+        // With no matching rows the loop never runs and an empty list is answered.
+        final List<OfficialMessage> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          result.add(new OfficialMessage(
+              cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+              cursor.getString(cursor.getColumnIndexOrThrow("oneselfId")),
+              cursor.getString(cursor.getColumnIndexOrThrow("traceId")),
+              cursor.getLong(cursor.getColumnIndexOrThrow("dataTime")),
+              cursor.getString(cursor.getColumnIndexOrThrow("textContent")),
+              cursor.getString(cursor.getColumnIndexOrThrow("url")),
+              cursor.getInt(cursor.getColumnIndexOrThrow("imageWidth")),
+              cursor.getInt(cursor.getColumnIndexOrThrow("imageHeight")),
+              cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
+              cursor.getString(cursor.getColumnIndexOrThrow("nickName"))));
+        }
+        // Turns the newest-first read order into the oldest-first order both DAO methods promise.
+        Collections.reverse(result);
+        __db.setTransactionSuccessful();
+        return result;
+      } finally {
+        // The cursor is closed and the pooled query released even if getColumnIndexOrThrow throws
+        // for a missing column.
+        cursor.close();
+        statement.release();
       }
-      // Turns the newest-first read order into the oldest-first order both DAO methods promise.
-      Collections.reverse(result);
-      return result;
     } finally {
-      // The cursor is closed and the pooled query released even if getColumnIndexOrThrow throws
-      // for a missing column.
-      cursor.close();
-      statement.release();
+      __db.endTransaction();
     }
   }
 
